A demo options card section can be given its title, description, footer and items, but everything else it reports is fixed. It is always visible, its accessible value is always empty, and it never has an automation id. Demo cards therefore cannot show a section that is hidden or that comes and goes, cannot give a screen reader a current value for a section, and offer automated UI checks nothing to find one by. Let whoever builds a demo section choose these three things, including values that change over time. Sections that choose nothing must behave exactly as they do today.

The section answers three questions with constants. isVisible() returns SCRATCHObservables.justTrue(), accessibleValue() returns SCRATCHObservables.justEmptyString(), and automationId() returns AutomationTestable.NO_AUTOMATION_ID. None of them consults any state of the object, so nothing a caller does when building the section can influence them. That is the whole cause of the gap: the methods already return observables and could carry any value, but no input reaches them.

This matters because a demo section exists to exercise whatever displays it. With these constants a demo can never present a section whose visibility is false, or one that flips while the card is open, and those are the cases where layout and focus handling are most likely to go wrong. The same holds for a spoken value and for an automation id: the paths that handle a real one are never reached from a demo section.

I want to keep the answers as they are by default and let a caller replace each one separately. So each becomes a field initialised with exactly the expression its method returns now, and the method returns the field. A section that is built and left alone still reports true, an empty string and no automation id.

The obvious alternative is a longer constructor. The present one already takes three strings and a list, and the demo controller passes name(), name() and an empty string in a row, which is hard enough to read. Three more observables would make seven arguments, and a caller who only cares about visibility would have to spell out defaults for the other two. Overloads for each combination would be worse.

Chained setters fit better. The demo action item is already configured this way, with setLeftImageFlow followed by setMetaAction on the same expression, so setIsVisible, setAccessibleValue and setAutomationId that return the section read like the code beside them. They also keep a section usable as a single expression, which matters because the demo controller creates sections directly inside an array literal and in a return statement. The four-argument constructor stays as it is, so those calls compile unchanged.

The setters take observables and not plain values. A plain boolean would cover a section that is always hidden but not one that appears and disappears, and the second is the more useful demo. A caller with a fixed value can wrap it with SCRATCHObservables.just, so nothing is lost. The automation id takes an observable as well, simply because that is what automationId() has to return.

As a first example, take a section built with the title "Recording" and then given setIsVisible(SCRATCHObservables.just(false)). Under the present lines there is no such call, and isVisible() yields true whatever the caller wants. Under the new lines isVisible() hands back the supplied observable, which yields false, while accessibleValue() still yields the empty string. As a second example, setAccessibleValue(SCRATCHObservables.just("3 of 5")) makes accessibleValue() yield "3 of 5" where it yields the empty string today, and leaves visibility at true.

One edge needs stating in the comments. Calling a setter swaps the observable that the next call to the getter returns; it does not reach anyone who already subscribed to the previous one. A demo that wants a live change must pass one observable that emits several values, and the setters belong right after construction, before the section goes to a card. The comments on the setters and on the new fields say so. I do not add null checks: the constructor stores footerText without any, and null is not a meaningful answer to any of these three questions.

The fields cannot be final, unlike footerText beside them, because the setters assign them after construction. I accept that for a demo class configured once and then read. The default observables are now obtained once per section and returned on each call, where today each call asks for them again. All three are constant values, so a subscriber should see the same result either way. The comment at the top of the file describes what a section holds, and it should mention that these three have replaceable defaults.

A test should first pin down the defaults: a section built with only the constructor yields true, an empty string and AutomationTestable.NO_AUTOMATION_ID. Then, for each setter, it should check that the matching getter returns the very observable that was passed, that the other two keep their defaults, and that the setter returns the same section instance. A last case could pass a visibility observable that emits true and then false and check that a subscriber receives both.

@@ -1,6 +1,7 @@
 /*
  * A demo section holding a title, a description, optional footer text and a caller-supplied item
- * list. Its labels are built fresh on every call from those strings. It also hosts two demo
+ * list. Its labels are built fresh on every call from those strings. Its visibility, accessible
+ * value and automation id have defaults that a caller can replace. It also hosts two demo
  * actions that demo items can use: one shows a toast and one closes every options card.
  */
 package ca.evtara.fiberemote.core.clean.viewmodels.card.options.demo;
@@ -50,12 +51,56 @@
 
     private final String footerText;
 
+    /**
+     * Always true unless replaced. Like the two fields below, it is meant to be replaced before the
+     * section is handed to a card, since existing subscribers keep the observable they already have.
+     */
+    private SCRATCHObservable<Boolean> isVisible = SCRATCHObservables.justTrue();
+
+    /**
+     * Always the empty string unless replaced.
+     */
+    private SCRATCHObservable<String> accessibleValue = SCRATCHObservables.justEmptyString();
+
+    /**
+     * No automation id unless replaced.
+     */
+    private SCRATCHObservable<AutomationId> automationId = AutomationTestable.NO_AUTOMATION_ID;
+
     public DemoOptionsCardSectionViewModel(String title, String accessibleDescription, String footerText, List<ItemViewModel> items)
     {
         this.title = title;
         this.accessibleDescription = accessibleDescription;
         this.items = items;
         this.footerText = footerText;
+    }
+
+    /**
+     * Replaces the default of always visible. Pass an observable that emits several values to demo a
+     * section that comes and goes. Returns this section, so calls can follow the constructor.
+     */
+    public DemoOptionsCardSectionViewModel setIsVisible(SCRATCHObservable<Boolean> isVisible)
+    {
+        this.isVisible = isVisible;
+        return this;
+    }
+
+    /**
+     * Replaces the default empty accessible value. Returns this section.
+     */
+    public DemoOptionsCardSectionViewModel setAccessibleValue(SCRATCHObservable<String> accessibleValue)
+    {
+        this.accessibleValue = accessibleValue;
+        return this;
+    }
+
+    /**
+     * Gives the section an automation id, which it does not have by default. Returns this section.
+     */
+    public DemoOptionsCardSectionViewModel setAutomationId(SCRATCHObservable<AutomationId> automationId)
+    {
+        this.automationId = automationId;
+        return this;
     }
 
     @Override
@@ -80,7 +125,7 @@
     @Override
     public SCRATCHObservable<Boolean> isVisible()
     {
-        return SCRATCHObservables.justTrue();
+        return isVisible;
     }
 
     @Override
@@ -92,13 +137,13 @@
     @Override
     public SCRATCHObservable<String> accessibleValue()
     {
-        return SCRATCHObservables.justEmptyString();
+        return accessibleValue;
     }
 
     @Override
     public SCRATCHObservable<AutomationId> automationId()
     {
-        return AutomationTestable.NO_AUTOMATION_ID;
+        return automationId;
     }
 
     @Override
